The upload test opens a new FileInputStream on the temporary photo for each of its two calls and never closes either one. That leaks file handles on every run and can keep the file locked when the temporary folder is cleaned up. The error-status call also never checks that the file reached the server. Each upload should release its stream, and the 500 case should prove the full file was still sent.

In uploadSendsTheRawFileOrThrowsOnAnErrorStatus, `new FileInputStream(file)` is passed straight into ServerContactor.UploadImageForResult, once for "/upload" and once for "/status/500". Nothing in the test closes those streams. Whether UploadImageForResult closes its argument still has to be checked; it probably does not on the error path, because getInputStream throws an IOException first. So at least the second stream, and possibly both, stay open until garbage collection. On platforms that lock open files, TemporaryFolder then cannot delete photo.jpg after the test. Everywhere else it is still a descriptor leak in a test that runs often.

The test code suggests wrapping each call in its own try-with-resources. The second call, though, is already inside a try/catch for the expected IOException, and nesting another try there hides what the test is about. I would rather add a small private helper that opens the file in try-with-resources, calls UploadImageForResult with `url(path)`, and returns its result. Both calls go through it. The helper declares `throws Exception`, so it does not assume which checked exceptions UploadImageForResult declares. The existing `catch (IOException e)` still compiles, because Exception covers IOException. The stream is closed on both the normal return and the throwing path. If UploadImageForResult already closes it, the second close does nothing.

While changing that call, the 500 case has a gap. `received` still holds the 3000 bytes from the successful upload, so nothing shows that the failing request carried the file at all. I reset `received` to null before the 500 call and assert afterwards that it equals `image` again. That holds because the handler reads the whole request body before it sends any status. The client cannot see a 500 without having delivered the body, and the volatile write to `received` happens before the response goes out. Today, after the 500 call, `received` would still be the first upload's 3000 bytes if the second request never reached the server. With the change it is null before the call and must again be exactly those 3000 bytes (values 0 through 255 repeating) for the test to pass. The `fail("a 500 must throw")` check stays. Its AssertionError is not an IOException, so the catch block cannot swallow it.

No other check loosens. The success path still compares the returned body with `{"url":"/p/1.jpg"}` and the raw bytes with `image`, and the comment about a raw body rather than multipart stays true. The only imports the helper needs are InputStream and FileInputStream, both already imported.

@@ -109,6 +109,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * Opens the file for one upload and closes it afterwards, whether or not the call throws, so
+     * no handle on the temporary file outlives the test.
+     */
+    private String upload(String path, File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return ServerContactor.UploadImageForResult(url(path), in);
+        }
+    }
+
     private static String formBody() throws IOException {
         // This is the exact body the helpers must send: fields in list order joined by &, with
         // values URL-encoded as UTF-8.
@@ -179,16 +189,20 @@
         Files.write(file.toPath(), image);
         reply = "{\"url\":\"/p/1.jpg\"}".getBytes("UTF-8");
 
-        assertEquals("{\"url\":\"/p/1.jpg\"}", ServerContactor.UploadImageForResult(url("/upload"), new FileInputStream(file)));
+        assertEquals("{\"url\":\"/p/1.jpg\"}", upload("/upload", file));
         // UploadImageForResult sends the stream as the raw request body, not as a multipart form.
         assertArrayEquals(image, received);
 
-        try {
-            ServerContactor.UploadImageForResult(url("/status/500"), new FileInputStream(file));
+        // Cleared so the check below can only pass if the failing request carried the file too.
+        received = null;
+        try {
+            upload("/status/500", file);
             fail("a 500 must throw");
         } catch (IOException e) {
             // getInputStream throws for an error status
         }
+        // The server reads the whole body before answering, so the file arrived in full anyway.
+        assertArrayEquals(image, received);
     }
 
     // Robolectric's BitmapFactory decodes any bytes, so the undecodable-image path cannot be shown here.
